An NPC more than six checkpoints ahead of the player can be picked for a catch-up boost, which sets its top speed to zero instead of raising it. Such cars should keep their normal speed, and only NPCs within six checkpoints should be boosted, so the race stays believable.

The selection loop accepts every NPC whose checkpoint is higher than the player's and that is not already boosted, with no upper limit on how far ahead it is. The speed calculation, however, only has real multipliers for gaps up to 6. Anything wider falls into a last branch that sets preSpeed to 0.0f, and that value goes straight into moveComponent.maxSpeed. So the far leader, chosen for a speed-up, gets a top speed of zero.

Take a player at checkpoint 3. An NPC at checkpoint 10 passes the present test because 3 < 10, its gap is 7, and if drawn its maxSpeed becomes 0. With the gap bounded in the selection, 7 fails the limit of 6 and the car is never a candidate, so its maxSpeed is left alone. An NPC at checkpoint 9 has a gap of 6 and is treated as before: with a car offset of 0.3 in preSpeed, 2.5 minus 0.3 gives 2.2 times baseSpeed both ways.

I considered giving wide gaps the 2.5 multiplier, but that pushes a car that is already far away even further out of reach. I also considered skipping only the maxSpeed assignment, but the pick would already be spent on a car that gets nothing, and probably block other boosts for a while. Filtering at selection leaves the draw to cars that can really be boosted. If every NPC ahead is out of range, the list is empty and nothing is boosted in that update. The zero branch then has no purpose, so the 5 to 6 band becomes the final else, which also means no gap can yield a zero top speed there.

A test should pin the boundary: a lone NPC six checkpoints ahead gets a raised maxSpeed after an update, and one seven ahead keeps the maxSpeed it had. A mixed case, one NPC at seven and one at two, should always boost the nearer car. Existing callers only construct the system, start it, update it and detach it, so nothing changes in how they use it.

@@ -219,11 +219,13 @@
             ArrayList alCatchUpObject = new ArrayList();
             // 进行提速操作的对象
             ArrayList alSpeedUpObject = new ArrayList();
-            // Candidates are NPCs with a higher checkpoint than the player that are not in
-            // boostedNpcs. With no candidates, the list stays empty and nothing is boosted.
+            // Candidates are NPCs 1 to 6 checkpoints ahead of the player that are not in
+            // boostedNpcs. An NPC further ahead keeps its speed, since a boost would only carry it
+            // out of reach. With no candidates, the list stays empty and nothing is boosted.
             for (j = 0; j < npcCount; j++) {
                 // 判断当前车所处位置
-                if (playerScore.checkpoint < scores[j].checkpoint && !isBoosted(j)) {
+                int gap = scores[j].checkpoint - playerScore.checkpoint;
+                if (gap > 0 && gap <= 6 && !isBoosted(j)) {
                     // 如果玩家处于NPC车后面并且NPC不处于倒计时加速度数组中
                     alCatchUpObject.add(j);
                 }
@@ -245,7 +247,7 @@
                 MoveComponent moveComponent = moves[nSpeedUpIndex];
                 CheckpointScore score = scores[nSpeedUpIndex];
                 // The gap is an absolute checkpoint difference. It picks the multiplier band: 0 to
-                // 2, 3 to 4, 5 to 6, or larger.
+                // 2, 3 to 4, or 5 to 6. NPCs with a wider gap are never candidates.
                 int checkpoint = Math.abs(playerScore.checkpoint - score.checkpoint);
                 float preSpeed = 0.0f;
                 // 控制不同车加速效果不同
@@ -290,16 +292,14 @@
                     } else {
                         preSpeed = preSpeed * baseSpeed;
                     }
-                } else if (checkpoint >= 5 && checkpoint <= 6) {
+                } else {
+                    // 5 to 6, the widest gap a candidate can have.
                     preSpeed = 2.5f - preSpeed;
                     if (preSpeed <= 1.0f) {
                         preSpeed = 1.1f * baseSpeed;
                     } else {
                         preSpeed = preSpeed * baseSpeed;
                     }
-                } else {
-                    // A gap above 6 leaves preSpeed at 0, which becomes the NPC's maxSpeed below.
-                    preSpeed = 0.0f;
                 }
                 moveComponent.maxSpeed = preSpeed;
 
